The voucher screen shows the voucher code and the agency code as plain text that nothing in the binding code makes copyable. Anyone who has to send a code to a partner or type it into a form must retype it, which is slow and error-prone. Long-pressing either code should copy the whole code to the clipboard, with visible confirmation on every Android version.

Both codes reach the screen through a bare text assignment: `textCode.text = codeInfo.code` for the voucher code and `textAgencyCode.text = agencyCode` for the agency code. Neither place attaches any gesture to the text. With `codeInfo.code` equal to "AB-1234", the code is displayed, and all this binding does with it beyond that is pass it to `NorvoZaActivity` when the code image is tapped. The agency code has the same gap, and it is probably the one people most often read out or pass on.

The smallest option would be to make both views selectable. However, a long press on selectable text usually starts with one word, so a code such as "AB-1234" may begin as a partial selection that the user has to extend. A voucher code is only useful whole, so I prefer one long press that copies everything. Both views need the same behaviour, so I put it in one private `TextView` extension, `copyOnLongClick`, and call it right after each text is set. It reads the view's own `text` when the press happens, so the copied value is always the one on screen, and I don't have to pass the code in a second time. The only argument is a short clip label that describes the content.

Confirmation depends on the platform version. Android 13 and later show their own clipboard overlay after a copy, so a toast there would repeat it. Below `TIRAMISU` there is no such overlay, so I show a short toast containing the copied text. Using the code itself as the message avoids a new translated string and tells the user exactly what is on the clipboard. With "AB-1234", a long press now puts "AB-1234" on the clipboard, and an Android 12 device also shows a toast reading "AB-1234".

The empty case needs care. `bindAgencyCode` already hides `layoutAgencyCode` when `agencyCode` is "", so that text normally can't be pressed, but nothing next to the `textCode` assignment hides an empty voucher code. Copying an empty string would overwrite whatever the user had on the clipboard, so the listener returns false for empty text and leaves the clipboard alone. For a real copy it returns true, which marks the long press as handled. Binding the same view again is harmless, because `setOnLongClickListener` replaces the previous listener. The fragment is created through `newInstance` with a voucher index, and that stays as it is.

A test should long-press each code and check that the primary clip holds the full string, including any hyphen. It should also check that a long press on an empty voucher code leaves an existing clip untouched. The toast deserves one check below API 33 and one at API 33, where the fragment must not show its own. It still has to be checked on a device that neither layout places another view over these texts that would take the long press first.

@@ -9,12 +9,17 @@
  */
 package kr.co.belrato.waug.main.voucher.fragments.raldeNix
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -134,6 +139,7 @@
             // textCode is resolved through with(binding), even though this line sits inside
             // imageCode.apply.
             textCode.text = codeInfo.code
+            textCode.copyOnLongClick("voucher_code")
         }
     }
 
@@ -171,6 +177,28 @@
     private fun bindAgencyCode(agencyCode: String) = with(binding) {
         layoutAgencyCode.visibility = if (agencyCode.isEmpty()) View.GONE else View.VISIBLE
         textAgencyCode.text = agencyCode
+        textAgencyCode.copyOnLongClick("agency_code")
+    }
+
+    /**
+     * Copies the whole text shown at the time of the long press. The label only describes the clip
+     * and is not part of the copied text.
+     */
+    private fun TextView.copyOnLongClick(label: String) {
+        setOnLongClickListener {
+            // An empty text must not overwrite what the user already has on the clipboard.
+            if (text.isNullOrEmpty()) return@setOnLongClickListener false
+
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+            // API 33 and later show their own confirmation after a copy, so the toast is only
+            // needed on older versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     private fun bindHowToUse(howToUse: RaldeNixInfoDTO.Voucher.LabelValue) = with(binding) {
